The role confirmation dialog explains what registering as the chosen role means, but its confirm button works the moment the dialog appears. A user can tap straight through without reading the explanation and end up registered in the wrong role. Callers should be able to ask, per dialog, for a waiting time in whole seconds during which confirming is not possible. The remaining seconds should be visible on the confirm button, which then returns to its normal label and works as usual. The other button must stay usable throughout. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to make someone stop and read before choosing a member role. Its header comment says it tells the user which role they are registering as and picks an explanation paragraph by role code. Yet the click listener on tvOk is live as soon as bindView has run: a tap dismisses the dialog, calls agree() on the listener if there is one, and reports the statistics click. Nothing ties the confirmation to the time the text has been on screen.

That matters because the dialog probably appears right under the finger that has just picked a role, so a quick second tap is enough to confirm. The dialog already refuses to be cancelled, so it is clearly meant to force a deliberate choice, but it only forces some choice. A short wait on the confirming side closes that gap without adding another screen or checkbox.

I want this to be opt-in. UserSwitchUserTypeActivity builds the dialog for role types "1", "2" and "3", and UserRegisterSelectActivity builds one as well, and none of them asks for a delay. A fixed wait would slow all of these flows at once, and the right length probably differs by role. So the number of seconds becomes a property, mConfirmWaitSeconds, with a default of 0, and a chained setter, setConfirmWaitSeconds, that returns the dialog like the other setters. The existing chains keep compiling and get the same button.

I could hang the wait on the role code inside bindView, since that is where the explanation is chosen. I prefer not to: it would bury a policy about pace in the view code and change what today's callers get. Another route is to let the click through and ignore it inside the listener until enough time has passed. That leaves a button that looks alive and does nothing, which is worse than one that is plainly disabled and says how long is left.

For the counting I use a small Runnable that posts itself through tvOk every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so the label needs rounding, and its first tick arrives through a message rather than at once. With a plain integer the label is set synchronously while the view is being bound, so the button should never be drawn first with its bare label.

Take a wait of 3 with a button whose label is 确定. Under the present lines there is no way to ask for it, and the button reads 确定 and confirms from the first instant. Under the new ones it starts disabled and reads 确定(3s), then 确定(2s) after about one second and 确定(1s) after about two. After about three it reads 确定 again and is enabled, and a tap then runs the same listener as now. With the default of 0 the helper returns before touching the button, so label and enabled state stay as the layout gives them. A negative number takes the same path, which seems the kindest reading of a meaningless value.

The label is read from tvOk before the count begins and put back at the end, so I do not have to repeat the layout's text in code. Disabling the view is enough to hold back the click, because a disabled TextView swallows the touch without calling its listener. No confirmation statistic is reported during the wait either, since that report sits inside the listener.

The user can leave through the other button while the count is running. A tick may then arrive after the dialog is gone. It only changes the text or enabled state of tvOk and never calls agree() or dismiss(), so it is harmless, and the chain ends when the count reaches 0. It does keep the view reachable for the rest of the wait, which I accept for a handful of seconds. Removing the callback on detach would need matching code to resume on attach, or a reattached button could stay disabled for good.

The value is read once when the view is built, just like the description and role type, so setting it after showing has no effect. The header comment names the values that bindView reads only once, so it has to mention this one too, and it should say that the confirm button may be held back. What still has to be checked by eye is whether the layout leaves room for the longer label, and whether a disabled button is styled differently.

A test should pin the default first: with no wait set, the button is enabled after binding and its label is untouched. With a wait of 3 it should be disabled and show 3 at once, remain disabled while it shows 1, and after the third second be enabled with the original label. A click during the wait must not reach agree(), and a click afterwards must reach it once. Dismissing through the other button mid-count and letting the remaining ticks run should neither fail nor call the listener.

@@ -1,11 +1,12 @@
 /*
  * A confirmation dialog that tells the user which member role they are registering as, and that
  * cannot be cancelled. Callers set the description, role type and listener through the chained
- * setters before showing it, because bindView reads mDescription and mRoleType only once, when the
- * view is built. The description is shown in orange after a fixed prefix, and an explanation
- * paragraph is chosen by role code. One button only dismisses, and the other dismisses and then
- * calls agree(). Each button click reports a statistics click, and building the view reports a
- * view event.
+ * setters before showing it, because bindView reads mDescription, mRoleType and
+ * mConfirmWaitSeconds only once, when the view is built. The description is shown in orange after a
+ * fixed prefix, and an explanation paragraph is chosen by role code. One button only dismisses, and
+ * the other dismisses and then calls agree(). Callers may hold back that second button for some
+ * seconds, so that the explanation is read first; the button that only dismisses works at once.
+ * Each button click reports a statistics click, and building the view reports a view event.
  */
 package com.zalravo.user.widget
 
@@ -28,6 +29,12 @@
 
     var mDescription: String = ""
     var mRoleType: String = ""
+
+    /**
+     * Seconds for which the confirm button stays disabled once the view is built. With 0, the
+     * default, the button can be used at once.
+     */
+    var mConfirmWaitSeconds: Int = 0
 
     /**
      * Together with isCancelableOnTouchOutside, this stops the back key and outside taps from
@@ -88,8 +95,39 @@
                 ZStatistics.onViewClick("xzjstsy", "xzjstsy_qrxz")
             }
 
+            startConfirmWait(tvOk)
+
         }
         ZStatistics.onEvent(EventType.ON_VIEW, "xzjstsy", "xzjstsy")
+    }
+
+    /**
+     * Disables the confirm button for mConfirmWaitSeconds and counts the seconds down behind its
+     * label. The label comes from the layout and is put back when the wait is over. Does nothing
+     * when no wait is set.
+     */
+    private fun startConfirmWait(tvOk: TextView) {
+        if (mConfirmWaitSeconds <= 0) {
+            return
+        }
+        val label = tvOk.text
+        var secondsLeft = mConfirmWaitSeconds
+        tvOk.isEnabled = false
+        // A tick only touches tvOk, so one that arrives after the dialog was dismissed does no
+        // harm, and the ticks end by themselves once the count reaches 0.
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    tvOk.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    tvOk.postDelayed(this, 1000L)
+                } else {
+                    tvOk.text = label
+                    tvOk.isEnabled = true
+                }
+            }
+        }
+        tick.run()
     }
 
     interface SelectUserListener {
@@ -108,6 +146,14 @@
         return this
     }
 
+    /**
+     * Sets how many seconds the user has to wait before confirming; 0 or less means no wait.
+     */
+    fun setConfirmWaitSeconds(seconds: Int): UserRegisterDialog {
+        mConfirmWaitSeconds = seconds
+        return this
+    }
+
     fun setUserSelectListener(listener: SelectUserListener): UserRegisterDialog {
         this.listener = listener
         return this
